The dotted version check only ever looks at the first segment, so a server version of 1.5 against a client on 1.2 closes the Activity without offering the update. Let callers choose how many leading segments count, while existing calls behave as they do today.

The comparison loop is written to run over ten segment positions, but every branch of its decision ends in a break, so it never gets past p = 0. A major release is noticed, while a minor or patch release is treated as if the client were current. With latest "1.5" and client "1.2", x and y are both 1, x>y is false, and the Activity is finished.

I want the depth to be the caller's choice and not a new fixed rule. GaeaUpdateVersionActivity calls dalleRioVersionManage with a context and DalleRioAdstrack.latest_version, and comparing every segment unconditionally would start prompting users there who are not prompted today. So the two-argument form keeps its meaning by asking for one segment, and a three-argument form of the same name takes the count. Inside the loop, equal segments move on to the next position only while the requested count and the ten positions allow it; otherwise the existing decision applies. With a count of 2, "1.5" against "1.2" passes over the equal 1s, then finds 5 > 2 and takes the dialog branch. "2.0" against "1.9" is still settled at the first segment.

Going deeper makes the shared static maps matter. Their entries stay until overwritten, which is harmless while only key 0 is read. If "1.2.3" is parsed first and "1.3" later, key 2 can still hold 3, and a three-segment comparison with client "1.3.0" would wrongly see an update. Clearing both maps at the start of each call removes that. The parsing probably fills short versions with zeros for every position the loop reads, but I should check that this holds from an empty map.

A count below 1 acts as 1, and one above 10 stops at the tenth position, so a fully equal pair always reaches a decision. Tests should pin "1.5" over "1.2" with the old call and with a count of 2, equal versions at a large count, and two calls in a row where the second version is shorter. The comments describing leftover keys and first-segment-only comparison need to change as well.

@@ -32,8 +32,8 @@
 public class DalleRioGaeaVersionManage {
 	private static String TAG="DalleRioGaeaVersionManage";
 	/**
-	 * Both maps are static and shared across calls; entries are put by segment index and never
-	 * removed, so keys from an earlier call stay until overwritten.
+	 * Both maps are static and shared across calls; entries are put by segment index, and both
+	 * maps are cleared when a call starts, so no keys from an earlier call remain.
 	 */
 	static	 HashMap<Integer,Integer> map_latest_version=new HashMap<Integer,Integer>();//用于比较高低用
 	static	 HashMap<Integer,Integer> map_ClientVersion=new HashMap<Integer,Integer>();//用于比较高低用
@@ -42,6 +42,15 @@
 	 * be an Activity; null or empty input on either side does nothing.
 	 */
 	public static void dalleRioVersionManage(Context context,String latest_version){
+		dalleRioVersionManage(context,latest_version,1);//只比较第一段
+	}
+	/**
+	 * Same check, but for dotted versions up to the given number of leading segments is compared
+	 * until one differs; values below 1 act as 1 and values above 10 act as 10.
+	 */
+	public static void dalleRioVersionManage(Context context,String latest_version,int segments){
+		map_latest_version.clear();
+		map_ClientVersion.clear();
 		// matches() needs the whole string to match, so with the surrounding .* this is true when
 		// any ASCII letter appears anywhere, for example "1.2b".
 		String regex=".*[a-zA-Z]+.*";
@@ -136,15 +145,18 @@
 			 for(Entry<Integer, Integer> entry1:map_ClientVersion.entrySet()){
 			    	DalleRioLogUtil.i(TAG, "map_ClientVersion:"+entry1);
 			 }
-			 //4.开始对比，只比较第一段
+			 //4.开始对比，最多比较前segments段
 			 for (int p = 0; p < 10; p++) {
-				// Every branch ends in break, so only p = 0, the first segment, is compared: "2.0"
-				// over "1.9" shows the dialog, while "1.5" over "1.2" compares 1 with 1 and
-				// finishes the Activity.
+				// Equal segments move on while more are requested; otherwise every branch ends in
+				// break. "1.5" over "1.2" finishes the Activity when segments is 1 and shows the
+				// dialog when it is 2.
 				int x= map_latest_version.get(p);
 				int y=map_ClientVersion.get(p);
 				DalleRioLogUtil.i(TAG,x );
 				DalleRioLogUtil.i(TAG,y );
+				if(x==y&&p+1<segments&&p<9){//相同则继续比较下一段
+					continue;
+				}
 				if(x>y){
 					if(context!=null){
 						AlertDialog dialog = showAlert(context);
